When a save fails partway through, the grid stays open and the next Done (or Back from preview) carries on from the image where the save stopped. If the user has meanwhile removed, reordered or edited photos, the result is wrong. The output folder keeps files written in the old order, can still hold a removed photo, can hold stale numbered files beyond the new end of the grid, and can skip a photo entirely. The collage screen is then opened with that set. Every save should write exactly the photos the grid shows when Done is pressed, in that order, and nothing else.

The save chain is driven by `currentIndex`, and nothing resets it when a chain starts. `saveCurrentImage` decodes `imagePaths.get(currentIndex)` and starts a `SaveImageTask`. Each successful `onPostExecute` increments the index and checks it against `imagePaths.size()`, and a failed write just shows "Image not saved" and returns. The comment there says it outright: the grid stays, and Done saves again from this image. The only reset is in `onCreate`, where the index goes through a size-minus-one dance that always ends at 0. After that first run starts, nothing ever puts it back.

That resume is only sound if the grid is unchanged between the failed attempt and the next Done, and the screen does nothing to ensure it. After a failure the progress dialog is dismissed, and the user can drag cells, which goes through `swapItems`. They can tap remove, which takes the entry out of `imagePaths`. They can open the editor, whose result replaces an entry in `onActivityResult` or `onResume`. Every one of those changes the meaning of positions the earlier attempt already wrote.

Here is a concrete case with the grid as [a, b, c]. Done writes a as 000.png and advances to 1. The write of b throws, so `currentIndex` stays 1, and a partial 001.png may be left behind, since the stream was opened before `compress`. The user then removes a, so `imagePaths` is [b, c]. Pressing Done now decodes index 1, which is c, and writes it over 001.png. The index becomes 2, which equals the size of 2, so the chain finishes and opens `MainPotraitActivity`. The folder holds 000.png, which is the removed a, and 001.png, which is c. Photo b, the one the user kept, is never written. A drag after a failure gives the same kind of mismatch: files below the index are in the old order and files above it are in the new one. An edit to an image below the index is never saved at all.

A second, related gap is that the output folder is only cleared in `onCreate`. Suppose a first attempt with five images wrote 000 to 003 and then failed, and the user removes one image. A later full run writes 000 to 003 again, but nothing deletes the leftover files from the earlier attempt. Any file with a number the new run never reaches stays in the folder and probably shows up next to the real ones, since the chain rebuilds `outputPaths` from whatever the folder contains.

The list can also change while a run is in flight, not only between runs. The dialog blocks touches, but `onResume` still runs if the app goes to the background during a save and comes back. When `AppState.hasNewImage` is set, it replaces the entry at `MyApplication.selectedIndex` and rebuilds the grid. That flag is probably not cleared anywhere after it is handled, so this can happen on any resume. The running chain keeps reading `imagePaths` by index and size, so such a replacement lands in the middle of a run.

The fix I want is for every save run to be self-contained. The run starts from index 0 every time, works from a copy of `imagePaths` taken at that moment, and starts with an empty output folder. I will add a `savingPaths` field that `saveCurrentImage` fills with `new ArrayList<>(imagePaths)`. The task then reads only that copy: the decode of the next bitmap, the end check against its size, and the log lines that print the size. `imagePaths` stays the grid's live list, so the adapter, `swapItems`, the remove and edit listeners, and the test's reads of `grid.imagePaths` keep working unchanged.

I considered keeping the resume and adding invalidation instead: drop back to 0 whenever `swapItems`, a remove, or an edit result changes the list. That would need hooks in the listener classes, which live outside this screen, plus the two replacement paths here. It would still leave the stale higher-numbered files and the in-flight `onResume` case. Restarting on every Done costs a few repeated writes after a failure, which is cheap next to an output that silently disagrees with the grid. It also follows from what the user did: they pressed Done on the grid as it stands now.

To clear the folder, I will reuse what `onCreate` already does, which is `Well_CropActivity.deleteFolder` on the "demo/demo2" path together with its "deletepath" log. I will move that into a small `clearOutputFolder` method that both `onCreate` and `saveCurrentImage` call, so the path lives in one place. `doInBackground` already calls `mkdirs` before writing, and its comment explains why: the folder may have been removed. That comment has to name both callers now. I will also adjust the file-name comment so it says the position is taken from the run's copy of the grid.

Order inside `saveCurrentImage` matters for the empty grid. Today an empty list fails at `imagePaths.get(currentIndex)` before any task starts, and the comment says so. I keep that behaviour: the method first sets `app.loading` to false, resets the index, takes the copy, logs and decodes, and only then clears the folder. An empty grid still fails at the get, and it does so before touching the folder, so I am not quietly changing what Done does on an empty screen.

The index dance in `onCreate` becomes pointless once `saveCurrentImage` sets the index itself. Its long comment explaining why it ends at 0 would describe logic that no longer matters, so I will replace it with a plain assignment to 0 and a one-line note. `initRecyclerView`, `setupGrid` and `onReady` between the old assignment and the check do not read the index, so the value after `onCreate` is the same 0 as before.

With the new lines, the [a, b, c] example goes as follows. The failure on b leaves the index at 1, and then a is removed. The next Done copies [b, c], resets to 0, decodes b, empties the folder, and writes b as 000.png. `onPostExecute` advances to 1, compares against the copy's size of 2, refreshes `outputPaths`, decodes c and writes 001.png. The index then reaches 2 and the chain opens the collage screen with exactly b and c, in grid order.

For a clean run, three images with no failure, the visible result is the same as today: 000 to 002, then `AppState.hasPendingPhotos`, `MainPotraitActivity`, `RESULT_OK` and `finish`. The only extra work is one folder deletion, and that folder was already emptied in `onCreate`.

Some comments need mending. These are the `currentIndex` field comment, the `imagePaths` comment that says the save chain walks it, the `saveCurrentImage` comment, and the failure comment in `onPostExecute`, which should now say that Done starts a new run from the first image. The toast text, the file naming and the finish sequence stay as they are.

A test should pin down the failure case. It should make one write fail (for example by giving an unreadable path in the middle), then remove an item through the grid, press Done, and assert that "demo/demo2" holds exactly as many files as `imagePaths` has, named 000 upward in grid order, with no file for the removed image. A second test should replace an entry through `onResume` while a run is under way and check that the run still writes the images it started with.

@@ -70,18 +70,22 @@
     public ImageAdapter adapter;
     public MyApplication app;
     public Bitmap currentBitmap;
-    // Index into imagePaths of the image the save chain is on; onCreate leaves it at 0 and each
-    // successful save advances it by one.
+    // Index into savingPaths of the image the running save is on. saveCurrentImage sets it to 0
+    // at the start of every run and each successful save advances it by one.
     public int currentIndex;
     public EmptyRecyclerView recyclerView;
     // Built with the activity before onCreate runs and reused by every ItemTouchHelper that
     // setupGrid attaches.
     public ItemTouchHelper.Callback selectionListener = new ImageEditSelectionListener(this);
-    // The list the grid shows, drags reorder and the save chain walks; adapter positions are
-    // indexes into it.
+    // The list the grid shows and drags reorder; each save run copies it when it starts. Adapter
+    // positions are indexes into it.
     public ArrayList<String> imagePaths = new ArrayList<>();
     // Paths found in the output folder, refilled between saves by loadOutputList.
     public ArrayList<String> outputPaths = new ArrayList<>();
+    // Copy of imagePaths taken when a save run starts. The run walks this copy, so drags,
+    // removals or returned edits that land while it is running do not shift or change what it
+    // writes.
+    public ArrayList<String> savingPaths = new ArrayList<>();
     // True when the launching intent carries "extra_from_preview"; it makes Back save instead of
     // leaving.
     public boolean fromPreview = false;
@@ -175,27 +179,18 @@
             bannerContainer.setVisibility(View.GONE);
         }
         // Clears the folder the saves write into before anything is listed, so numbered files from
-        // an earlier run are not mixed in.
-        String path = Environment.getExternalStorageDirectory() + "/demo/demo2";
-        Log.e("deletepath", path);
-        Well_CropActivity.deleteFolder(path);
+        // an earlier visit are not mixed in.
+        clearOutputFolder();
         this.fromPreview = getIntent().hasExtra("extra_from_preview");
         this.app = MyApplication.getInstance();
         // Stays true until saveCurrentImage starts the saves and sets it back to false.
         this.app.loading = true;
         loadImageList();
-        // Nothing between here and the check below changes currentIndex, so the check holds and
-        // the index ends at 0. With 3 images it goes 2 and then 0; with none it goes -1 and then
-        // 0.
-        this.currentIndex = this.imagePaths.size() - 1;
+        // No save has run yet; saveCurrentImage sets the index again whenever a run starts.
+        this.currentIndex = 0;
         initRecyclerView();
         setupGrid();
         onReady();
-        if (this.currentIndex == this.imagePaths.size() - 1) {
-            this.currentIndex = 0;
-        } else {
-            this.currentIndex++;
-        }
     }
 
     @Override
@@ -242,15 +237,30 @@
         this.recyclerView = findViewById(R.id.rvVideoAlbum);
     }
 
-    // Starts the chain at currentIndex and decodes the bitmap here, so the task only writes it. An
-    // empty list fails at the get call before any task starts.
+    // Starts a fresh run over a copy of the grid as it is now, always from the first image. A run
+    // that stopped on a failed write is therefore not resumed on top of files written in an older
+    // order, for a removed image, or from an image that was edited since. The bitmap is decoded
+    // here, so the task only writes it. An empty list fails at the get call before the folder is
+    // cleared or any task starts.
     public final void saveCurrentImage() {
         this.app.loading = false;
+        this.currentIndex = 0;
+        this.savingPaths = new ArrayList<>(this.imagePaths);
         Log.e("curentpos", String.valueOf(this.currentIndex));
-        Log.e("array", String.valueOf(this.imagePaths.size()));
-        Log.e("mynewimg", this.imagePaths.get(this.currentIndex));
-        this.currentBitmap = BitmapFactory.decodeFile(this.imagePaths.get(this.currentIndex));
+        Log.e("array", String.valueOf(this.savingPaths.size()));
+        Log.e("mynewimg", this.savingPaths.get(this.currentIndex));
+        this.currentBitmap = BitmapFactory.decodeFile(this.savingPaths.get(this.currentIndex));
+        // Earlier runs may have left numbered files behind, including ones past the end of a grid
+        // that has since shrunk, so the folder starts empty for every run.
+        clearOutputFolder();
         new SaveImageTask().execute(new File[0]);
+    }
+
+    // Removes the folder the saves write into; doInBackground creates it again before writing.
+    public final void clearOutputFolder() {
+        String path = Environment.getExternalStorageDirectory() + "/demo/demo2";
+        Log.e("deletepath", path);
+        Well_CropActivity.deleteFolder(path);
     }
 
     public final void loadImageList() {
@@ -332,11 +342,11 @@
             File savedFile;
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             File outputDir = new File(externalStorageDirectory.getAbsolutePath() + "/demo/demo2");
-            // mkdirs is also needed on later runs, since the folder is removed in onCreate and may
-            // not exist yet.
+            // mkdirs is needed on every run, since onCreate and saveCurrentImage remove the folder
+            // and it may not exist yet.
             outputDir.mkdirs();
-            // The zero-padded position in the grid, e.g. "002.png", so the names sort in the
-            // grid's order and no two saves of one run share a name.
+            // The zero-padded position in the run's copy of the grid, e.g. "002.png", so the names
+            // sort in the grid's order and no two saves of one run share a name.
             String fileName = String.format("%03d", ImageEditActivity.this.currentIndex) + ".png";
             File outputFile = new File(outputDir, fileName);
             try {
@@ -377,7 +387,7 @@
         @Override
         public void onPostExecute(File file) {
             this.progressDialog.dismiss();
-            // The grid stays, and Done saves again from this image.
+            // The grid stays, and Done starts a new run from the first image.
             if (file == null) {
                 Toast.makeText(ImageEditActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
@@ -386,8 +396,9 @@
             // callback.
             MediaScannerConnection.scanFile(ImageEditActivity.this, new String[]{file.toString()}, null, new MediaScanListener(this));
             ImageEditActivity.this.currentIndex++;
-            Log.e("position", ImageEditActivity.this.currentIndex + " :: " + ImageEditActivity.this.imagePaths.size());
-            if (ImageEditActivity.this.currentIndex == ImageEditActivity.this.imagePaths.size()) {
+            Log.e("position", ImageEditActivity.this.currentIndex + " :: " + ImageEditActivity.this.savingPaths.size());
+            // The run ends when its own copy is exhausted, whatever happened to the grid meanwhile.
+            if (ImageEditActivity.this.currentIndex == ImageEditActivity.this.savingPaths.size()) {
                 // Sets the AppState flag before starting MainPotraitActivity, then returns
                 // RESULT_OK and closes this screen.
                 AppState.hasPendingPhotos = true;
@@ -396,12 +407,12 @@
                 ImageEditActivity.this.finish();
                 return;
             }
-            Log.e("currentImgPos", ImageEditActivity.this.currentIndex + " :: " + ImageEditActivity.this.imagePaths.size());
+            Log.e("currentImgPos", ImageEditActivity.this.currentIndex + " :: " + ImageEditActivity.this.savingPaths.size());
             ImageEditActivity.refreshOutputList(ImageEditActivity.this);
-            Log.e("mynewimg", ImageEditActivity.this.imagePaths.get(ImageEditActivity.this.currentIndex));
-            // Decodes the next image before the next run starts, since doInBackground reads
-            // currentBitmap as it finds it.
-            ImageEditActivity.this.currentBitmap = BitmapFactory.decodeFile(ImageEditActivity.this.imagePaths.get(ImageEditActivity.this.currentIndex));
+            Log.e("mynewimg", ImageEditActivity.this.savingPaths.get(ImageEditActivity.this.currentIndex));
+            // Decodes the next image of the run's copy before the next task starts, since
+            // doInBackground reads currentBitmap as it finds it.
+            ImageEditActivity.this.currentBitmap = BitmapFactory.decodeFile(ImageEditActivity.this.savingPaths.get(ImageEditActivity.this.currentIndex));
             new SaveImageTask().execute(new File[0]);
         }
     }
